The server check repeats the same failure steps four times and the no-network branch a fifth time. Each time it appends a suffix to the status line, hides the progress bar and opens the connection error dialog. The copies already differ in shape, and any change to how a failed server check looks has to be made in five places. The failure handling should exist once, with the same texts and behaviour as today.

In `verifyServer` every way the connection check can fail ends the same way. A suffix goes onto `statusText`, `progressBar` is set to `GONE`, and `handleConnectionError` gets a message. This happens in the no-network branch at the top, and in the server handler when `chk` does not match, when the reply JSON cannot be read, when `msg.what` is 0, and for any other `msg.what`. Only the suffix and the message differ between the copies. The four handler copies each wrap the same three statements in their own anonymous `Runnable` for `runOnUiThread`. The no-network branch calls the statements directly. Changing the failure presentation means touching every copy and keeping them in step.

I plan to add one private method that takes the status suffix and the error text. It posts the three statements through `runOnUiThread`, and all five places call it. I route everything through `runOnUiThread` instead of calling the statements directly. The handler branches already do this, and `verifyServer` itself is entered from `onCreate` and from dialog button clicks, both on the UI thread, where `runOnUiThread` runs the runnable at once. So the no-network branch still appends, hides and shows the dialog before its `return`, just as now. I leave `handleConnectionError` as it is, because `checkSession` and `loadUserInfo` call it without touching the status line. Folding the status suffix into it would change those paths.

A small difference comes from the arguments. The suffix and message are now built when the handler runs, not inside the deferred runnable. For the HTTP branch this means `msg.arg1` is read while the message is still being handled. The handler is bound to the main looper, so the runnable ran immediately before as well, and the value is the same. The JSON error text is passed directly instead of through the `ex` local, with identical content. The `Log.i` call after the branches is untouched, so every reply is still logged after the failure handling has run.

Take a reply with `msg.what` 0 and `arg1` 503. Today the status line gains " Fehler HTTP 503" and the dialog text is "Keine Internetverbindung! HTTP 503". With the helper the same two strings are built and passed, so the output is identical. With no active network, both today and afterwards the status line gains " fehlgeschlagen", the bar disappears, and `handleConnectionError` receives "Keine Internetverbindung!". It then picks the retry or offline dialog from the stored session and user_id. A wrong `chk` value yields the same pair of strings. A JSON failure yields " Exception" and "Keine Internetverbindung! " followed by the exception message.

A test should drive each of the five failure routes and check three things: the exact suffix appended to the status text, the progress bar being gone, and the exact message reaching the error dialog. It should also check that the success route with a matching `chk` still moves on to the session check without touching the progress bar.

@@ -445,12 +445,25 @@
 		}
 	};
 
+	/**
+	 * Ends a failed server check: appends the suffix to the status line, hides the progress bar
+	 * and passes the error on to handleConnectionError, all on the UI thread.
+	 */
+	private void failServerCheck(String statusSuffix, String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.append(statusSuffix);
+				progressBar.setVisibility(ProgressBar.GONE);
+				handleConnectionError(error);
+			}
+		});
+	}
+
 	protected void verifyServer() {
 		// With no network, the same error path is used as for a failed check.
 		if(!isNetworkAvailable()) {
-			statusText.append(" fehlgeschlagen");
-			progressBar.setVisibility(ProgressBar.GONE);
-			handleConnectionError("Keine Internetverbindung!");
+			failServerCheck(" fehlgeschlagen", "Keine Internetverbindung!");
 			return;
 		}
 		// Zufällige Zahl generieren
@@ -495,45 +508,16 @@
 							}
 
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									statusText.append(" fehlgeschlagen");
-									progressBar.setVisibility(ProgressBar.GONE);
-									handleConnectionError("Keine Internetverbindung!");
-								}
-							});
+							failServerCheck(" fehlgeschlagen", "Keine Internetverbindung!");
 						}
 
 					} catch(JSONException e) {
-						final String ex = e.getMessage();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								statusText.append(" Exception");
-								progressBar.setVisibility(ProgressBar.GONE);
-								handleConnectionError("Keine Internetverbindung! " + ex);
-							}
-						});
+						failServerCheck(" Exception", "Keine Internetverbindung! " + e.getMessage());
 					}
 				} else if(msg.what == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							statusText.append(" Fehler HTTP " + msg.arg1);
-							progressBar.setVisibility(ProgressBar.GONE);
-							handleConnectionError("Keine Internetverbindung! HTTP " + msg.arg1);
-						}
-					});
+					failServerCheck(" Fehler HTTP " + msg.arg1, "Keine Internetverbindung! HTTP " + msg.arg1);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							statusText.append(" Exception");
-							progressBar.setVisibility(ProgressBar.GONE);
-							handleConnectionError("Keine Internetverbindung!");
-						}
-					});
+					failServerCheck(" Exception", "Keine Internetverbindung!");
 				}
 				// Every reply is logged, whatever its result.
 				Log.i("InitActivity",msg.toString());
